When a frame ends with the OCR failure that still carries cheque images, the failed-with-data callback is sent without taking the single listener claim. A scan can then report both that result and a cancel. Each scan should deliver exactly one final outcome: a success, a failed-with-data result or a cancel.

In the OCR-fail branch of processFrame, once isPossibleChequeImageArray accepts the result, the code sets failedWithDataReported, stops the scan, builds three bitmaps and always posts chequeScanOCRFailedWithData. The success path works differently: returnScanResult posts its callback only after claimListener returns true. The cancelScan documentation also says the cancel is sent only if no success has yet claimed the listener. The failed-with-data path never takes that claim, so the one-outcome rule does not hold for it.

Two orders show the problem. First, the activity calls cancelScan while a frame is in flight. That frame fails with OCR_ACCURACY_LOW, the OCR bucket reaches 3 and the image check passes. Today both chequeScanOCRFailedWithData and chequeScanCanceled are posted. Second, the failed-with-data result is posted first and the user cancels afterwards. The cancel still finds the claim free and is delivered too. With the fix, the first case yields only the cancel and the second case yields only the failed-with-data result.

The fix takes the claim before building the bitmaps and posting, so this path follows the same gate as the success path. I am not adding a second flag or a check on finishedScanning. stopScan sets finishedScanning in both the cancel path and this path, so it cannot tell which outcome came first. claimListener is the synchronized test-and-set that already does that job. Bitmap conversion moves inside the claim, so a frame that loses the race skips that work. failedWithDataReported stays true even when the claim fails. That means no plain chequeScanOCRError goes out in place of the suppressed result, and stopScan still runs as before. The callback body and the bitmap sources stay unchanged.

The cancelScan doc comment has to name the failed-with-data result as another claimant. A test should pin down both orders with a fake listener. One case cancels during a frame whose result is an image-bearing OCR failure and expects only the cancel. The other case expects no cancel after chequeScanOCRFailedWithData has been posted.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Stops the preview first, then sends a cancel only if no success has yet claimed the
-     * listener. It waits in 50 ms steps for a frame in flight to finish, so the cancel callback
-     * cannot come before that frame's work ends.
+     * Stops the preview first, then sends a cancel only if no success or failed-with-data result
+     * has yet claimed the listener. It waits in 50 ms steps for a frame in flight to finish, so
+     * the cancel callback cannot come before that frame's work ends.
      */
     public void cancelScan() throws Exception {
         try {
@@ -823,21 +823,27 @@
                             e.printStackTrace();
                         }
 
-                        // Bitmaps are built on the worker thread before posting. The input image
-                        // comes from the YUV snapshot rotated by pictureAngle, not from
-                        // inputImageArray as on the success path.
-                        final Bitmap numberLineImage = SNUtils.convertRGBASNByteArrayToBitmapARGB(chequeProcessResult.chequeNumberLineImageArray);
-                        final Bitmap croppedImage = SNUtils.convertRGBASNByteArrayToBitmapARGB(chequeProcessResult.chequeImageArray);
-                        final Bitmap inputImage = SNUtils.convertYUVToBitmap(currentProcessImageArrayYuv, mPreview.pictureAngle);
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                SNChequeFrontScanResult frontScanResult = generateFrontScanResult(inputImage, numberLineImage, croppedImage);
-                                scanListener.chequeScanOCRFailedWithData(frontScanResult);
-                            }
-                        });
+                        // Like a success, this result must claim the listener, so it is never
+                        // delivered alongside a cancel. If a cancel already claimed it, nothing is
+                        // posted here and no plain error follows either.
+                        if (claimListener()) {
+
+                            // Bitmaps are built on the worker thread before posting. The input image
+                            // comes from the YUV snapshot rotated by pictureAngle, not from
+                            // inputImageArray as on the success path.
+                            final Bitmap numberLineImage = SNUtils.convertRGBASNByteArrayToBitmapARGB(chequeProcessResult.chequeNumberLineImageArray);
+                            final Bitmap croppedImage = SNUtils.convertRGBASNByteArrayToBitmapARGB(chequeProcessResult.chequeImageArray);
+                            final Bitmap inputImage = SNUtils.convertYUVToBitmap(currentProcessImageArrayYuv, mPreview.pictureAngle);
+
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    SNChequeFrontScanResult frontScanResult = generateFrontScanResult(inputImage, numberLineImage, croppedImage);
+                                    scanListener.chequeScanOCRFailedWithData(frontScanResult);
+                                }
+                            });
+                        }
 
                     }
                 }
